Commands can read SCA scan arguments through the base command class: options by long or short name, and `-Dkey=value` properties by key. The SCA translation arguments, stored the same way by the argument validation step, have no such lookups, so a command that needs a translation option or property has to unpick the raw command line or property list itself.

Give the translation side the same lookups as the scan side. Add a presence check for options that take no value, and a single-value property read where the last occurrence wins. The property lookups should also return nothing, rather than fail, when no property list was stored.

Today the base class is lopsided. For the scan side it offers `getScaScanOptionValue`, `getScaScanOptionValues` and `getScaScanPropertyValues`, which read options and `-D` properties in one fixed way. For the translation side it only hands back the raw pieces: `getScaTransCommandline`, `getScaTransProperties` and `getScaTransJvmOptions`. The validation command parses both argument sets and writes them back through `setScaTransCommandline`, `setScaTransProperties` and the scan equivalents. So the data is there for both, but only scan has a lookup layer.

Any command that wants, say, an output option from the translation arguments would have to take the `CommandLine` itself. It would then need to remember the long-name-first order and the missing-short-name case that the scan lookups handle. It would also have to copy the prefix-matching loop from `getScaScanPropertyValues` to read a translation property. That is the gap: the same rules would be written twice, and they could drift apart.

The scan option lookups go through `argHelper.getScaScanOptionValue(String)` and `getScaScanOptionValues(String)`. ArgHelper probably has no translation counterparts, and I do not want to grow that class for this. The translation `CommandLine` is a commons-cli object, though, and its `getOptionValue`, `getOptionValues` and `hasOption` accept either a short or a long option name. So the translation lookups can work straight on `getScaTransCommandline()`.

They will follow exactly the rule the scan lookups state in their comment: try the long name, and fall back to the short name only when the long one gave nothing and a short name exists. I keep that order rather than the short-first order of the CLI option lookups. A caller mixing `getScaScanOptionValue` and `getScaTransOptionValue` should get the same precedence on both sides.

One real difference is that the translation command line may be absent. The validation command stores it only for a start action with a package file, and the scan command line only when scan arguments were given. So the private helpers that do the lookups take the `CommandLine` as a parameter and treat null as "nothing given": value lookups return null and the presence check returns false.

That is not a stock null guard. It matches what a missing command line means in this program, and it keeps the translation lookups as quiet as the scan ones when the arguments were never supplied. `ScaOption` probably always has a long name, because the existing scan lookups pass `option.longName()` unchecked. I rely on that in the same way and check only the short name for null.

There is also no way today to ask whether a value-less switch is present on either side. `getScaScanOptionValue` returns null both for "not given" and for "given as a flag". So I add `hasScaScanOption` and `hasScaTransOption`. Both use the same private helper over `CommandLine.hasOption`, with long name first and the short name only if defined. The scan one reads `getScaScanCommandLine()` rather than ArgHelper, since no presence lookup by name exists there.

For properties, I move the matching loop out of `getScaScanPropertyValues` into a private static helper. It takes the property list and the key, and both `getScaScanPropertyValues` and the new `getScaTransPropertyValues` delegate to it. The matching rules stay character for character the same. `StringUtils.removeStart(property, "-D")` strips the prefix only when present, the prefix test is `key + "="`, and the value is everything after the first equals sign.

The one behaviour change on the scan side: if the stored list is null, the helper now returns an empty array. Before, the for-each loop would throw. The existing comment already promises "never null". The translation list may well be null when no translation arguments were parsed, so an empty result is the honest answer there. A command checking for a property should not crash because the arguments were never given.

An example with key `a` and scan properties `[-Da=1, a=2, -Dab=3]`. Today `getScaScanPropertyValues("a")` gives `[1, 2]`. Under the new lines it still gives `[1, 2]`, and the same list stored as translation properties gives `[1, 2]` from `getScaTransPropertyValues("a")`.

The new `getScaScanPropertyValue("a")` gives `2`, the last match, because later `-D` definitions override earlier ones for a JVM-style property. With an entry `-Da=` the single value is the empty string, not null. Null means only that no entry matched. For key `b` both the array lookup and the single lookup report nothing: an empty array and null.

I also want a presence check that copes with flags. With translation arguments parsed so that the command line holds a value-less switch whose long name matches an option, `getScaTransOptionValue` returns null but `hasScaTransOption` returns true. With no translation command line stored at all, both return null and false, and `getScaTransOptionValues` returns null, the same "not given" signal the scan array lookup uses.

A few comments become stale or incomplete. The class header should say that both SCA sides share the same lookup rules. The comment on `setScaScanProperties` names only `getScaScanPropertyValues`, so it should also cover the single-value read. `setScaTransCommandline` and `setScaTransProperties` should say that the new translation lookups read what they write. Nothing under the existing names changes signature or order, so the validation command and the other commands compile and behave as before.

Tests should pin down several things. Long-name-first precedence on the translation side, including an option whose short name is null. Null handling when no translation command line or property list is stored. Flag detection through both `has` methods. For properties: last-wins for the single-value read, an empty-string value staying distinct from null, and `-Dab=3` not matching key `a`. Finally, the scan property array must come out unchanged for the example list above.

@@ -3,7 +3,9 @@
  * calls. Every lookup delegates to the shared ArgHelper, so a value one command writes back
  * through a setter is seen by every later command. Controller calls prefix the path with getUrl(),
  * which is null until the URL-finding command has stored it, so that command must come earlier in
- * any chain that calls the Controller.
+ * any chain that calls the Controller. SCA translation and scan arguments are read by the same rules:
+ * options by long name, then short name, and -D properties by key, with absent arguments read as
+ * not given.
  */
 package com.renriza.cloud.cli.command;
 
@@ -173,11 +175,150 @@
 	}
 
 	/**
+	 * Whether the SCA scan arguments contain the option, by long name or, if it has one, short name.
+	 * Unlike the value lookups, this also finds options that take no value.
+	 */
+	protected boolean hasScaScanOption(ScaOption option) {
+		return hasScaOption(getScaScanCommandLine(), option);
+	}
+
+	/**
 	 * Values of the -Dkey=value entries of the scan properties; never null.
 	 */
 	protected String[] getScaScanPropertyValues(String key) {
+		return getPropertyValues(argHelper.getScaScanProperties(), key);
+	}
+
+	/**
+	 * Value of the last -Dkey=value entry of the scan properties, since a later definition overrides
+	 * an earlier one; null when no entry has the key.
+	 */
+	protected String getScaScanPropertyValue(String key) {
+		return getLastValue(getScaScanPropertyValues(key));
+	}
+
+	protected CommandLine getScaTransCommandline() {
+		return argHelper.getScaTransCommandline();
+	}
+
+	protected void setScaTransCommandline(CommandLine commandLine) {
+		// Written back to the shared ArgHelper, so later commands, and the SCA translation option
+		// lookups below, see the replaced SCA translation command line.
+		argHelper.setScaTransCommandline(commandLine);
+	}
+
+	/**
+	 * Value of an option in the SCA translation arguments, looked up by long name first like the
+	 * scan variant; null when the option was not given or no translation arguments were parsed.
+	 */
+	protected String getScaTransOptionValue(ScaOption option) {
+		return getScaOptionValue(getScaTransCommandline(), option);
+	}
+
+	protected String[] getScaTransOptionValues(ScaOption option) {
+		return getScaOptionValues(getScaTransCommandline(), option);
+	}
+
+	/**
+	 * Whether the SCA translation arguments contain the option, including options that take no
+	 * value; false when no translation arguments were parsed.
+	 */
+	protected boolean hasScaTransOption(ScaOption option) {
+		return hasScaOption(getScaTransCommandline(), option);
+	}
+
+	protected List<String> getScaTransProperties() {
+		return argHelper.getScaTransProperties();
+	}
+
+	protected void setScaTransProperties(List<String> properties) {
+		// Replaces the list in ArgHelper, so getScaTransPropertyValues and getScaTransPropertyValue
+		// read the new list afterwards.
+		argHelper.setScaTransProperties(properties);
+	}
+
+	/**
+	 * Values of the -Dkey=value entries of the translation properties, matched the same way as the
+	 * scan properties; never null.
+	 */
+	protected String[] getScaTransPropertyValues(String key) {
+		return getPropertyValues(getScaTransProperties(), key);
+	}
+
+	/**
+	 * Value of the last -Dkey=value entry of the translation properties; null when no entry has the
+	 * key.
+	 */
+	protected String getScaTransPropertyValue(String key) {
+		return getLastValue(getScaTransPropertyValues(key));
+	}
+
+	protected List<String> getScaTransJvmOptions() {
+		return argHelper.getScaTransJvmOptions();
+	}
+
+	protected void setScaTransJvmOptions(List<String> options) {
+		argHelper.setScaTransJvmOptions(options);
+	}
+
+	protected CommandLine getScaScanCommandLine() {
+		return argHelper.getScaScanCommandline();
+	}
+
+	protected void setScaScanCommandline(CommandLine commandLine) {
+		argHelper.setScaScanCommandline(commandLine);
+	}
+
+	protected List<String> getScaScanProperties() {
+		return argHelper.getScaScanProperties();
+	}
+
+	protected void setScaScanProperties(List<String> properties) {
+		// Replaces the list in ArgHelper, so getScaScanPropertyValues and getScaScanPropertyValue
+		// read the new list afterwards.
+		argHelper.setScaScanProperties(properties);
+	}
+
+	protected List<String> getScaScanJvmOptions() {
+		return argHelper.getScaScanJvmOptions();
+	}
+
+	protected void setScaScanJvmOptions(List<String> options) {
+		argHelper.setScaScanJvmOptions(options);
+	}
+
+	private static String getScaOptionValue(CommandLine commandLine, ScaOption option) {
+		// A command line is only stored once the matching arguments were parsed, so a missing one
+		// means the option was not given.
+		if (commandLine == null) {
+			return null;
+		}
+		String value = commandLine.getOptionValue(option.longName());
+		return value != null || option.shortName() == null ? value : commandLine.getOptionValue(option.shortName());
+	}
+
+	private static String[] getScaOptionValues(CommandLine commandLine, ScaOption option) {
+		if (commandLine == null) {
+			return null;
+		}
+		String[] values = commandLine.getOptionValues(option.longName());
+		return values != null || option.shortName() == null ? values : commandLine.getOptionValues(option.shortName());
+	}
+
+	private static boolean hasScaOption(CommandLine commandLine, ScaOption option) {
+		// Long name first, then the short name only if the option defines one, as in the value
+		// lookups.
+		return commandLine != null && (commandLine.hasOption(option.longName())
+				|| (option.shortName() != null && commandLine.hasOption(option.shortName())));
+	}
+
+	private static String[] getPropertyValues(List<String> properties, String key) {
 		List<String> values = new ArrayList<>();
-		for (String property : argHelper.getScaScanProperties()) {
+		// No stored list means no properties were given, which reads as no matches.
+		if (properties == null) {
+			return values.toArray(new String[0]);
+		}
+		for (String property : properties) {
 			// removeStart strips "-D" only when present, so both "-Dkey=v" and "key=v" entries
 			// match.
 			String name = StringUtils.removeStart(property, "-D");
@@ -192,55 +333,8 @@
 		return values.toArray(new String[0]);
 	}
 
-	protected CommandLine getScaTransCommandline() {
-		return argHelper.getScaTransCommandline();
-	}
-
-	protected void setScaTransCommandline(CommandLine commandLine) {
-		// Written back to the shared ArgHelper, so later commands see the replaced SCA translation
-		// command line.
-		argHelper.setScaTransCommandline(commandLine);
-	}
-
-	protected List<String> getScaTransProperties() {
-		return argHelper.getScaTransProperties();
-	}
-
-	protected void setScaTransProperties(List<String> properties) {
-		argHelper.setScaTransProperties(properties);
-	}
-
-	protected List<String> getScaTransJvmOptions() {
-		return argHelper.getScaTransJvmOptions();
-	}
-
-	protected void setScaTransJvmOptions(List<String> options) {
-		argHelper.setScaTransJvmOptions(options);
-	}
-
-	protected CommandLine getScaScanCommandLine() {
-		return argHelper.getScaScanCommandline();
-	}
-
-	protected void setScaScanCommandline(CommandLine commandLine) {
-		argHelper.setScaScanCommandline(commandLine);
-	}
-
-	protected List<String> getScaScanProperties() {
-		return argHelper.getScaScanProperties();
-	}
-
-	protected void setScaScanProperties(List<String> properties) {
-		// Replaces the list in ArgHelper, so getScaScanPropertyValues reads the new list
-		// afterwards.
-		argHelper.setScaScanProperties(properties);
-	}
-
-	protected List<String> getScaScanJvmOptions() {
-		return argHelper.getScaScanJvmOptions();
-	}
-
-	protected void setScaScanJvmOptions(List<String> options) {
-		argHelper.setScaScanJvmOptions(options);
+	private static String getLastValue(String[] values) {
+		// An empty string value stays distinct from null, which only means no entry matched.
+		return values.length == 0 ? null : values[values.length - 1];
 	}
 }
